The availability screen lets the user tap save before their days have loaded, or after loading failed. In that case the request carries no loaded days: only whatever list is stored locally, often nothing. Since the save probably replaces the user's availability on the server, one early tap or a failed load can wipe their whole week. Saving should only post once the current availability has loaded. A tap before that should retry a failed load rather than send an incomplete list. Behaviour after a successful load should stay as it is.

Today onCreate wires the save card straight to setAvailabilityCall and then starts getAvailabilityList. The comment above the click listener admits that save can be tapped before the load finishes. In that case the loop over mDataItemList adds nothing, because the field is still null. The body sent under "avaibilities" then holds only the entries read through AppConstants.getAvailablity. The same thing happens whenever the load never succeeds: an onFailure, a 400, 401 or 403, or a 500 all leave mDataItemList null, and the save card stays live.

The root cause is that the save path treats "not loaded" as "no days". The null check in the loop condition quietly turns a missing load into an empty list. Nothing records whether a 200 reply has actually been handled. The server call is named addAvailability, but it is handed the complete set of slots together with their ids. So it probably treats the post as the user's full availability, and a post without the loaded days would drop them.

What I want is an explicit record that the load has succeeded. I will add a boolean, mAvailabilityLoaded, set inside the 200 branch of getAvailabilityList. An empty 200 reply must count as loaded too. The server has then really said there are no days, and posting only the stored entries is correct. So the flag is set after the inner data check, not inside it. That keeps the existing comment true, that an empty list leaves mDataItemList null and sets no adapter, and I extend it to say the reply still counts as loaded.

There are a few ways to refuse an early save. One is to disable cardViewSave until the load completes. But a failed load would then leave the button dead for good, and the user could only go back. Another is to show a message, but I would need a new string resource, and the only existing ones are availability_saved, something_went_wrong and error, none of which fits. I prefer to make a tap before a successful load restart getAvailabilityList. The load already shows its own progress dialog and reports its own errors, so the user gets feedback without new text. Once it succeeds, the next tap saves as before.

Restarting the load needs a second flag, mAvailabilityLoading. Without it, a tap while the first request is still in flight would start a second request and open the progress dialog again. The flag is set to true when getAvailabilityList shows its dialog. It is cleared in onResponse right after the dismiss and in onFailure right after its dismiss, so every reply path resets it. In setAvailabilityCall, the guard comes before showProgressDialog and returns early. An early tap therefore never opens the save dialog, which would otherwise never be hidden because no callback runs.

An example makes the difference concrete. Say a user's Monday has slots with ids 3 and 0, and nothing is stored locally, so getAvailablity returns "". If they tap save while the load is pending, the present code posts userId with an empty avaibilities list. With the change, the tap returns at once because mAvailabilityLoading is true. After the 200 reply arrives, a tap posts two models: one built with id 3, and one built with the constructor that takes no id. If the load instead hit onFailure, the present code would post the empty list, while the new code starts a fresh load.

A stored list behaves the same way. If the stored JSON holds two entries and the load returned 401, today's save posts just those two entries. After the change, the tap triggers the load again, which for a 401 shows the unauthorized dialog again, and nothing is posted. The stored entries stay stored, so a later successful load and save still sends them, and clearAvailablity still runs only on a 200 save reply.

Some things deliberately stay as they are. The loop, the id-0 split, the dayOff value, the order in which stored entries are appended, the body keys and the save callback are all untouched. The null check in the loop condition stays as well. After an empty 200 reply mDataItemList is still null, and the loop must still add nothing there. I also mend the comment in onCreate, since it now describes behaviour that no longer happens, and I extend the javadoc on getAvailabilityList to mention the two flags.

One edge remains. The flags live in the activity instance, so a configuration change that recreates the activity also runs onCreate again, starting from not loaded. That is correct, because the new instance has no days either. Threading is not a concern, because Retrofit delivers enqueue callbacks on the main thread, the same thread as the click listener, so plain booleans suffice.

A test should pin down four things. A click before any reply triggers no call to addAvailability. A click after onFailure issues a new availabilityList request and no save. A click after an empty 200 reply posts exactly the stored entries. A click after a 200 reply with days posts one model per slot, as it does today.

@@ -58,6 +58,17 @@
      * gets this same list instance, so saving reads whatever state the list holds at that moment.
      */
     List<AvailabilityListModel.Datum> mDataItemList;
+    /**
+     * True once a 200 reply to the availability request has been handled, whether or not it held
+     * any days. Saving is refused until then, so a pending or failed load cannot post a list that
+     * leaves out the user's days.
+     */
+    boolean mAvailabilityLoaded = false;
+    /**
+     * True while the availability request is in flight, so a tap on save does not start a second
+     * one.
+     */
+    boolean mAvailabilityLoading = false;
 
 
     @Override
@@ -71,13 +82,22 @@
 
         ivBack.setOnClickListener(view -> finish());
 
-        // Save can be tapped before the load finishes; the loop then adds nothing and only locally
-        // stored entries are sent.
+        // Save posts nothing until the load has succeeded; a tap before that restarts a failed
+        // load instead of sending a list without the loaded days.
         cardViewSave.setOnClickListener(view -> setAvailabilityCall());
         getAvailabilityList();
     }
 
     public void setAvailabilityCall() {
+        // Posting before the days are loaded would send only the locally stored entries and drop
+        // every loaded day, so a tap before a successful load retries the load instead.
+        if (!mAvailabilityLoaded) {
+            if (!mAvailabilityLoading) {
+                getAvailabilityList();
+            }
+            return;
+        }
+
         showProgressDialog();
 
         ArrayList<AvailabilityModel> availabilities = new ArrayList<>();
@@ -156,10 +176,12 @@
     }
 
     /**
-     * Posts userId and fills mDataItemList and the day list from the reply.
+     * Posts userId and fills mDataItemList and the day list from the reply. Marks the request as in
+     * flight until a reply or failure arrives, and marks the availability as loaded on a 200 reply.
      */
     private void getAvailabilityList() {
         AppProgressDialog.getInstance(this).show();
+        mAvailabilityLoading = true;
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         HashMap<String, Object> body = new HashMap<>();
@@ -170,9 +192,11 @@
             public void onResponse(Call<AvailabilityListModel> call, Response<AvailabilityListModel> response) {
 
                 AppProgressDialog.getInstance(SetAvailabilityActivity.this).dismiss();
+                mAvailabilityLoading = false;
                 if (response.code() == 200) {
                     // getData must be non-null; an empty list leaves mDataItemList null and sets
-                    // no adapter.
+                    // no adapter, but still counts as loaded, so a save then sends only the
+                    // stored entries.
                     if (!response.body().getData().isEmpty() && response.body().getData().size() > 0) {
                         List<AvailabilityListModel.Datum> dataItemList = response.body().getData();
                         // Copying into a new ArrayList gives the activity its own list object,
@@ -183,6 +207,7 @@
                         daysList.setLayoutManager(linearLayoutManager);
                         daysList.setAdapter(new AvailableDaysAdapter(SetAvailabilityActivity.this, mDataItemList));
                     }
+                    mAvailabilityLoaded = true;
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     // For 400, 401 and 403 the error body is parsed for its message; 401 shows the
                     // unauthorized dialog instead.
@@ -214,6 +239,7 @@
                 // A transport failure hides the progress dialog and shows the error string
                 // followed by the throwable's message.
                 AppProgressDialog.getInstance(SetAvailabilityActivity.this).dismiss();
+                mAvailabilityLoading = false;
                 Toast.makeText(SetAvailabilityActivity.this, getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
